The manual workout test on the dashboard seeds three trainer tags, Trail Running, Hot Yoga and Other, but only ever taps Hot Yoga in the log-workout sheet. A sheet that opened the yoga workout from every row, or that left out a workout not yet logged today, would still pass. Please cover each seeded workout: its row should be offered by name, show no tag id, and open the workout detail screen with that workout's own id. The existing Hot Yoga case and its dashboard card checks must stay, and a failure should make clear which row was wrong.

The present test seeds three tags' worth of choice and exercises one. The tags document holds o-run as Trail Running, o-yoga as Hot Yoga and o-other as Other, yet after the quick action opens the sheet the only row looked up is Hot Yoga, and the only id expected in the intent is o-yoga. The other two entries are set-up that no step in the sheet ever uses. The class comment promises that a row of the sheet opens the workout to log, and that promise is held for a single row.

That gap matters because a list is the kind of screen where one row can be right by accident. Suppose the sheet bound its click to a fixed entry and always sent o-yoga. Under the present lines the tap on Hot Yoga yields o-yoga and the comparison passes. With the Trail Running row tapped as well, the same sheet sends o-yoga where o-run is expected, and the test fails. Nothing in the present assertion can tell a correct binding from that constant one.

The three tags are not interchangeable either. Trail Running is the only one seeded with track_dist set to true, so it is the natural candidate for a branch of its own on the way to the detail screen. Other is the only one absent from today's aggregate, which holds mw1 for yoga and mw2 for the run. If the sheet took its rows from what is logged today instead of from the trainer's tags, Hot Yoga and Trail Running would both still appear, and only a lookup of Other would expose it.

I want one test per tag, all going through the same steps, with the row's title and the expected id as the two inputs. The body that exists today becomes that shared run, and the existing test keeps its name and passes Hot Yoga with o-yoga, so its steps and its expectation are what they are now. The other two pass Trail Running with o-run and Other with o-other. Their names say why each is there: one tracks distance, the other is not yet logged today.

The obvious alternative is a loop inside the single test that taps each row in turn. I decide against it because a tap starts another activity, and whether the sheet is still open and usable afterwards is something the loop would have to assume or handle by reopening it. It would also stop at the first bad row and hide the rest. Separate tests each get the set-up and tear-down the class already has, so every tap happens on a freshly opened sheet and each tag reports on its own.

Another option is to start the Home tab in a small helper and keep the dashboard checks in the yoga test alone. That would save repeating the card checks, but the started screen has to be handed between functions, and the sheet lookup and quick action both depend on it. Keeping the whole run in one function leaves the sequence readable from top to bottom. The price is that the cards are checked three times, which costs some running time but loosens nothing.

While the row is in hand, I also check its texts for the o- prefix before tapping it. The class comment already says the ids never show on the cards, and the sheet reads the same tags, so a row printing o-run beside Trail Running would be the same mistake in a second place. The row is found once and that same view is both checked and tapped, so there is no second lookup that might land elsewhere. The failure message names the row and prints the texts it shows.

The final comparison gains a message with the row's title, since o-run against o-yoga alone does not say which row was pressed. The shared function's inputs are called rowTitle and rowTag because the local builder for logged workouts already has parameters named tag and title, and reusing those names would shadow them. The comments that speak of a single test and of the Hot Yoga row need rewording, and the seed deserves a line saying that leaving Other out of the log is deliberate, so nobody later fills it in for symmetry.

Two things still have to be checked when this runs. The lookup probably matches a row's whole text; if it matches part of one, the short title Other could catch a heading in the sheet before it reaches the row. And the distance-tracking workout probably opens the same detail screen as the rest; if it goes somewhere else on purpose, the wait for that activity is where it shows, and the expectation for that tag would need a decision.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test seeds the trainer's manual-workout tags and two manual workouts logged
- * today into the plan's od_workout aggregate, then starts on the Home tab. It finds today's
- * HomeFragment page among nested fragments and checks that both workout cards show their titles
- * and no text starting with the o- tag ids. It then opens the log-workout sheet from the quick
- * action, taps Hot Yoga and expects a WorkoutDetailActivity intent carrying that tag's id.
+ * Robolectric tests, one per manual-workout tag, that share the same run. The run seeds the
+ * trainer's manual-workout tags and two manual workouts logged today into the plan's od_workout
+ * aggregate, then starts on the Home tab. It finds today's HomeFragment page among nested
+ * fragments and checks that both workout cards show their titles and no text starting with the
+ * o- tag ids. It then opens the log-workout sheet from the quick action, checks that the row of
+ * the test's tag shows no such id either, taps it and expects a WorkoutDetailActivity intent
+ * carrying that tag's id.
  */
 package com.seltafen.fitness.ui.home
 
@@ -31,9 +33,10 @@
 import java.util.Locale
 
 /**
- * "Log a workout of my own" on the dashboard opens the sheet of the trainer's manual workouts, whose row opens
- * the workout to log; the manual workouts logged today (Hot Yoga, Trail Running) show on their dashboard cards by
- * name, with no type tag (never their ids).
+ * "Log a workout of my own" on the dashboard opens the sheet of the trainer's manual workouts, where each row
+ * shows its workout by name and opens that workout to log, whether or not it was logged today already; the manual
+ * workouts logged today (Hot Yoga, Trail Running) show on their dashboard cards by name, with no type tag (never
+ * their ids).
  */
 @RunWith(RobolectricTestRunner::class)
 class LogWorkoutJobTest {
@@ -45,7 +48,21 @@
     fun tearDown() = HomeRun.after()
 
     @Test
-    fun logsAManualWorkoutAndShowsItsCardByName() {
+    fun logsAManualWorkoutAndShowsItsCardByName() = showsCardsAndLogs("Hot Yoga", "o-yoga")
+
+    /** Trail Running is the only tag seeded with track_dist; its row opens the workout like the others. */
+    @Test
+    fun logsAManualWorkoutThatTracksDistance() = showsCardsAndLogs("Trail Running", "o-run")
+
+    /** Other is not among the workouts logged today, so its row can come only from the trainer's tags. */
+    @Test
+    fun logsAManualWorkoutNotYetLoggedToday() = showsCardsAndLogs("Other", "o-other")
+
+    /**
+     * Checks the cards of today's manual workouts, then taps the sheet's row called [rowTitle] and expects the
+     * workout with the tag id [rowTag] to open.
+     */
+    private fun showsCardsAndLogs(rowTitle: String, rowTag: String) {
         // Today is written as yyyyMMdd, the same key used for the aggregate and compared with the
         // page's date argument; Locale.US keeps the digits ASCII.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
@@ -53,6 +70,8 @@
         // sub_type o-yoga, title Hot Yoga and duration 1800.
         fun manual(id: String, tag: String, title: String) =
             id to mapOf("source" to "explore", "meta" to mapOf("id" to id, "type" to "manual", "sub_type" to tag, "title" to title, "duration" to 1800))
+        // Three tags are seeded but only two of them are logged today: Other stays out of the
+        // aggregate on purpose, so that one row of the sheet has no logged workout behind it.
         val home = HomeRun.start(tab = HomeTabType.Home) {
             document("tags/manual_workouts").set(mapOf("o-run" to mapOf("value" to "Trail Running", "index" to 1, "track_dist" to true),
                 "o-yoga" to mapOf("value" to "Hot Yoga", "index" to 2), "o-other" to mapOf("value" to "Other", "index" to 3)))
@@ -71,11 +90,15 @@
 
         NutritionRun.quickAction(home, home.getString(R.string.logOtherWorkout))
         val sheet = waitFor { home.shown(LogWorkoutFragment::class.java)?.dialog?.window?.decorView }!!
-        // The Hot Yoga row is looked for inside the sheet's dialog window rather than the
-        // activity's, because the sheet's decor view is the root searched.
-        HomeRun.tap(scrolledTo(sheet, "Hot Yoga", clickable = true)!!)
+        // The row is looked for inside the sheet's dialog window rather than the activity's,
+        // because the sheet's decor view is the root searched.
+        val row = scrolledTo(sheet, rowTitle, clickable = true)!!
+        // Like the cards, the row names its workout and never shows a tag id.
+        assertFalse("the sheet's row of $rowTitle shows ${ExploreRun.texts(row)}", ExploreRun.texts(row).any { it.startsWith("o-") })
+        HomeRun.tap(row)
         val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == WorkoutDetailActivity::class.java.name } }!!
-        // The extra carries the tag id o-yoga, not a logged workout's id such as mw1.
-        assertEquals("o-yoga", intent.getStringExtra("workoutId"))
+        // The extra carries the tag id of the tapped row, not another row's and not a logged
+        // workout's id such as mw1.
+        assertEquals("the workout opened by the row of $rowTitle", rowTag, intent.getStringExtra("workoutId"))
     }
 }
